DetailTrackRowContent spells out the whole layout node sequence by hand four times: for the outer row, the index slot, the faded box inside the slot, and the artwork and title row. Each copy has the same hash, locals, modifier, factory and updater steps, and each one ends with the same six closing calls. The row's real content is buried between them, and a correction to one copy can easily miss the others. Keep that sequence in one place so the function reads as a description of the row. What the row emits, including every key and its order, must stay exactly as it is.

DetailTrackRowContent nests four layouts: the outer row, the index slot, the faded box inside the slot, and the group that holds the artwork and title. For each of them the function writes the complete node sequence inline. The only parts that vary are the local names, the measure policy, the modifier and a few keys. Everything else is the same text four times over, so most of what a reader scrolls past has nothing to do with a track row.

The repeated part is long. Each copy takes a hash, the locals, a materialized modifier and a factory, checks composer.a() against androidx.compose.d.c, calls composer.p(), and then branches on composer.b() to call either composer.a with the factory or composer.q(). After that come bS.c(composer) and five bS.a calls in a fixed order. The present comments even say that each layout node repeats this sequence. I read that as a sign that the sequence should exist once.

The cost is drift. If the order of the bS.a calls or the check on composer.a() ever has to change, someone must find and alter four blocks that differ only in prefixes such as rowUpdater and fadedUpdater. Passing indexSlotPolicy where fadedPolicy belongs would still look plausible in review. The closing side is worse, because it consists of six bare calls with no names at all, and apart from a comment at the end of the outer row, nothing ties them to the layout they belong to.

The closing calls also show where the boundary should lie. On the way in, each layout makes five o.a calls that carry a key and a string. For the outer row the keys are 844473419, -1159599143, -553112988, 1456264949 and -112727671. On the way out there are five o.a(composer) calls, two before composer.r() and three after it. The fifth key belongs to the content of the specific layout, so the opening function has to take it over as well; otherwise the two halves do not balance when read side by side.

I therefore want one function that opens a layout and one that closes it, with a private enum naming the four layouts. The enum constant carries the content key and the content string, since these are pure data and the key differs for every layout. The call sites then shrink to a name and a modifier, for example TrackRowLayout.IndexSlot with indexSlotModifier, and the code between open and close is just the content.

The more obvious design is a helper that receives a finished measure policy. I decide against it because the policies come from two different calls, ah.a for rows and androidx.compose.b.g.g.a for boxes, and the file never writes down the type of either result. Choosing the policy inside the opening function with a when over the enum lets the compiler infer that type, just as it does today. It also keeps the policy in its present position, between the Row or Box key and the -1159599143 key.

That position matters for rows, because ah.a takes the composer as an argument. I treat its place in the order of composer calls as significant and keep it. The box policy takes no composer, but I leave it in the same place so that both kinds follow one rule. The alternative of separate functions for rows and boxes would still leave two copies of the hash, locals and updater steps, which is only half the improvement.

Another route is to wrap the content in a lambda, so that a layout cannot be left open by mistake. That would indent the whole body of the row again and move rowScope and the other locals into nested scopes. An explicit pair of calls leaves the content where it stands. It also matches the way the function already pairs composer.b(key) with composer.h() around its branches.

The flag arguments for the two rows have to stay distinct. The outer row derives its value from 384: 384 shr 3 is 48, masking with 0xe gives 0 and masking with 0x70 gives 48, so ah.a receives 48. The title group derives its value from 432: 432 shr 3 is 54, the two masks give 6 and 48, and ah.a receives 54. Under the new code OuterRow still passes 48 and TitleGroup still passes 54, because each branch keeps its own expression.

The arrangements and alignments need the same care. The outer row uses androidx.compose.b.g.a.a.a() without a spacing, while the title group passes a 12 dp value. The index slot uses e_2.a.d() and the faded box uses e_2.a.a(). Folding either pair into a shared default would move content on screen, so all four combinations stay written out in the when. Since that when is exhaustive, a fifth layout cannot be added to the enum without choosing a policy for it.

Take the index slot as a concrete case. Today it passes 1042775818, -1159599143, -553112988, 1833054614 and -160739727 in that order, with the node steps between the third and fourth keys. With the new functions, opening IndexSlot takes the non-row branch twice, and the same five keys arrive in the same order. Closing it produces two o.a(composer) calls, composer.r() and three more o.a(composer) calls, which is what the inline block does now.

Two small shifts in evaluation order are worth checking. The alignments of every layout but the faded box, and the 12 dp spacing of the title group, are currently evaluated before the first key is passed; inside the when they come just after it. The read of ak.a for rowScope moves from before the -112727671 call to after it. None of these expressions takes the composer, so the sequence of composer calls is unaffected. I see nothing here that a caller of the row can notice, and the signature stays as it is.

The comments have to follow the code. The remark that each layout node below repeats the sequence stops being true, as does the one describing the bS.a order for every box and row that follows, so that explanation belongs inside the opening function. The notes about rowScope and about the faded box describe content and stay beside it. The file header gains a sentence about the shared sequence, because it already explains how the row is built.

A test should pin down the structure rather than the helpers. Composing a row with onToggle set exercises all four layouts, and composing one without it exercises the three that remain when the faded box is absent. In both cases the nesting and the order of the children should match today's. Recomposing after a change of playing or hover is useful too, since it probably reaches the composer.q() branch instead of the factory branch, and a mismatch between opening and closing should surface there.

@@ -4,7 +4,8 @@
  * and title, artist, duration, a menu button and an optional trailing handle. The Boolean read
  * from playerState drives every hover-dependent choice: the background, the play glyph, the toggle
  * fade and the menu button's visibility flag. Lambdas and pointer handlers are cached with the
- * composer and rebuilt only when the values they capture report a change.
+ * composer and rebuilt only when the values they capture report a change. The layouts nested in the
+ * row are listed in TrackRowLayout and share one node sequence in openLayout and closeLayout.
  * DetailTrackRowWithDefaults only forwards its arguments, with adjusted change flags, to
  * DetailTrackRow.
  */
@@ -44,6 +45,17 @@
 import kotlin.jvm.functions.Function1
 
 /**
+ * The layouts nested in a track row. contentKey and contentInfo are passed to the composer as the
+ * last step of openLayout, right before the content of that layout is emitted.
+ */
+private enum class TrackRowLayout(val contentKey: Int, val contentInfo: String) {
+    OuterRow(-112727671, "C636@32058L1239,660@33310L609,675@33932L353,683@34298L273,694@34819L28,690@34617L245:DetailView.kt#2v83d8"),
+    IndexSlot(-160739727, "C:DetailView.kt#2v83d8"),
+    FadeLayer(-837337193, "C:DetailView.kt#2v83d8"),
+    TitleGroup(1171363438, "C665@33530L26,666@33573L332:DetailView.kt#2v83d8")
+}
+
+/**
  * Content of a single track row: index slot (number, equalizer or hover play icon),
  * artwork and title, artist, duration, hover menu button and an optional trailing handle.
  */
@@ -158,73 +170,15 @@
         // is no handle.
         val endPadding = if (onSecondary != null) androidx.compose.e.y.f.d(12) else androidx.compose.e.y.f.d(36)
         val rowModifier = X.a(clickModifier, startPadding, 0.0f, endPadding, 0.0f, 10, null)
-        val rowAlignment = e_2.a.k()
-
         // Outer row
-        o.a(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
-        // The outer row's layout policy is built from the default arrangement and rowAlignment,
-        // with the flag value derived from 384 the same way as the title row's value from 432.
-        val rowPolicy = ah.a(androidx.compose.b.g.a.a.a(), rowAlignment, composer, 0xe and (384 shr 3) or (0x70 and (384 shr 3)))
-        o.a(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-        // Each layout node below repeats this sequence: hash, locals, materialized modifier and
-        // factory are computed before the node is opened, so all of them are ready when it is
-        // created or reused.
-        val rowHash = androidx.compose.d.i.c(composer, 0).hashCode()
-        val rowLocals = composer.v()
-        val rowMaterialized = androidx.compose.e.n.a(composer, rowModifier)
-        val rowFactory = androidx.compose.e.p.h.a.a()
-        o.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-        if (composer.a() !is androidx.compose.d.c) {
-            androidx.compose.d.i.a()
-        }
-        composer.p()
-        if (composer.b()) {
-            composer.a(rowFactory)
-        } else {
-            composer.q()
-        }
-        // The five bS.a calls hand the measure policy, locals, hash and materialized modifier to
-        // the node in this order, the same order used for every box and row that follows.
-        val rowUpdater = bS.c(composer)
-        bS.a(rowUpdater, rowPolicy, androidx.compose.e.p.h.a.e())
-        bS.a(rowUpdater, rowLocals, androidx.compose.e.p.h.a.d())
-        bS.a(rowUpdater, rowHash, androidx.compose.e.p.h.a.f())
-        bS.a(rowUpdater, androidx.compose.e.p.h.a.g())
-        bS.a(rowUpdater, rowMaterialized, androidx.compose.e.p.h.a.c())
-        o.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
+        openLayout(composer, TrackRowLayout.OuterRow, rowModifier)
         // rowScope is kept in a local because the title group and the artist text both take their
         // weights through it.
         val rowScope: aj = ak.a
-        o.a(composer, -112727671, "C636@32058L1239,660@33310L609,675@33932L353,683@34298L273,694@34819L28,690@34617L245:DetailView.kt#2v83d8")
 
         // Fixed-width index slot
         val indexSlotModifier = am.a(androidx.compose.e.u.b, androidx.compose.e.y.f.d(40))
-        val indexSlotAlignment = e_2.a.d()
-        o.a(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
-        val indexSlotPolicy = androidx.compose.b.g.g.a(indexSlotAlignment, false)
-        o.a(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-        val indexSlotHash = androidx.compose.d.i.c(composer, 0).hashCode()
-        val indexSlotLocals = composer.v()
-        val indexSlotMaterialized = androidx.compose.e.n.a(composer, indexSlotModifier)
-        val indexSlotFactory = androidx.compose.e.p.h.a.a()
-        o.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-        if (composer.a() !is androidx.compose.d.c) {
-            androidx.compose.d.i.a()
-        }
-        composer.p()
-        if (composer.b()) {
-            composer.a(indexSlotFactory)
-        } else {
-            composer.q()
-        }
-        val indexSlotUpdater = bS.c(composer)
-        bS.a(indexSlotUpdater, indexSlotPolicy, androidx.compose.e.p.h.a.e())
-        bS.a(indexSlotUpdater, indexSlotLocals, androidx.compose.e.p.h.a.d())
-        bS.a(indexSlotUpdater, indexSlotHash, androidx.compose.e.p.h.a.f())
-        bS.a(indexSlotUpdater, androidx.compose.e.p.h.a.g())
-        bS.a(indexSlotUpdater, indexSlotMaterialized, androidx.compose.e.p.h.a.c())
-        o.a(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
-        o.a(composer, -160739727, "C:DetailView.kt#2v83d8")
+        openLayout(composer, TrackRowLayout.IndexSlot, indexSlotModifier)
         // With a toggle callback, the index slot stacks the faded number or equalizer under a
         // PlayToggleButton. Without one, the slot shows a single item picked by priority.
         if (onToggle != null) {
@@ -250,33 +204,9 @@
             }
             o.a(composer)
             val fadedModifier = androidx.compose.e.i.C.a(androidx.compose.e.u.b, layerBlock)
-            o.a(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
             // The inner box carries the fade layer, so the equalizer or index number under it is
             // faded as one unit.
-            val fadedPolicy = androidx.compose.b.g.g.a(e_2.a.a(), false)
-            o.a(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-            val fadedHash = androidx.compose.d.i.c(composer, 0).hashCode()
-            val fadedLocals = composer.v()
-            val fadedMaterialized = androidx.compose.e.n.a(composer, fadedModifier)
-            val fadedFactory = androidx.compose.e.p.h.a.a()
-            o.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-            if (composer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.i.a()
-            }
-            composer.p()
-            if (composer.b()) {
-                composer.a(fadedFactory)
-            } else {
-                composer.q()
-            }
-            val fadedUpdater = bS.c(composer)
-            bS.a(fadedUpdater, fadedPolicy, androidx.compose.e.p.h.a.e())
-            bS.a(fadedUpdater, fadedLocals, androidx.compose.e.p.h.a.d())
-            bS.a(fadedUpdater, fadedHash, androidx.compose.e.p.h.a.f())
-            bS.a(fadedUpdater, androidx.compose.e.p.h.a.g())
-            bS.a(fadedUpdater, fadedMaterialized, androidx.compose.e.p.h.a.c())
-            o.a(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
-            o.a(composer, -837337193, "C:DetailView.kt#2v83d8")
+            openLayout(composer, TrackRowLayout.FadeLayer, fadedModifier)
             // A playing row shows the equalizer instead of its number; otherwise index is printed
             // as given, for example 7 is shown as "7".
             if (playing) {
@@ -293,12 +223,7 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122)
                 composer.h()
             }
-            o.a(composer)
-            o.a(composer)
-            composer.r()
-            o.a(composer)
-            o.a(composer)
-            o.a(composer)
+            closeLayout(composer)
             // The button receives the animated value read from toggleAlpha together with current
             // and the song title, so it fades in step with the content beneath it.
             PlayToggleButton(current, song.title, readFloat(toggleAlpha), onToggle, null, composer, 0, 16)
@@ -345,42 +270,11 @@
             }
             composer.h()
         }
-        o.a(composer)
-        o.a(composer)
-        composer.r()
-        o.a(composer)
-        o.a(composer)
-        o.a(composer)
+        closeLayout(composer)
 
         // Artwork and title
         val titleRowModifier = aj.a(rowScope, androidx.compose.e.u.b, 2.4f, false, 2, null)
-        val titleRowAlignment = e_2.a.k()
-        val titleSpacing = androidx.compose.b.g.a.a.a(androidx.compose.e.y.f.d(12))
-        o.a(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
-        val titleRowPolicy = ah.a(titleSpacing, titleRowAlignment, composer, 0xe and (432 shr 3) or (0x70 and (432 shr 3)))
-        o.a(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
-        val titleRowHash = androidx.compose.d.i.c(composer, 0).hashCode()
-        val titleRowLocals = composer.v()
-        val titleRowMaterialized = androidx.compose.e.n.a(composer, titleRowModifier)
-        val titleRowFactory = androidx.compose.e.p.h.a.a()
-        o.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
-        if (composer.a() !is androidx.compose.d.c) {
-            androidx.compose.d.i.a()
-        }
-        composer.p()
-        if (composer.b()) {
-            composer.a(titleRowFactory)
-        } else {
-            composer.q()
-        }
-        val titleRowUpdater = bS.c(composer)
-        bS.a(titleRowUpdater, titleRowPolicy, androidx.compose.e.p.h.a.e())
-        bS.a(titleRowUpdater, titleRowLocals, androidx.compose.e.p.h.a.d())
-        bS.a(titleRowUpdater, titleRowHash, androidx.compose.e.p.h.a.f())
-        bS.a(titleRowUpdater, androidx.compose.e.p.h.a.g())
-        bS.a(titleRowUpdater, titleRowMaterialized, androidx.compose.e.p.h.a.c())
-        o.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
-        o.a(composer, 1171363438, "C665@33530L26,666@33573L332:DetailView.kt#2v83d8")
+        openLayout(composer, TrackRowLayout.TitleGroup, titleRowModifier)
         // The artwork is drawn with 34 dp and 5 dp values, ahead of the title inside the 12 dp
         // spaced group.
         TrackArtwork(song, androidx.compose.e.y.f.d(34), androidx.compose.e.y.f.d(5), composer, 432)
@@ -393,12 +287,7 @@
             if (playing) BrandColors.primary else TextColors.primary, null, titleSize, null, titleWeight, null,
             0L, null, null, 0L, androidx.compose.e.x.f.p.a.b(), false, 1, 0, null, null, composer, 1597440, 24960,
             241578)
-        o.a(composer)
-        o.a(composer)
-        composer.r()
-        o.a(composer)
-        o.a(composer)
-        o.a(composer)
+        closeLayout(composer)
 
         // Artist, falling back to a placeholder when blank
         composer.b(-1527599434)
@@ -487,14 +376,8 @@
             composer.b(-109006680)
             composer.h()
         }
-        // These closing calls end the outer row and its layout groups, matching the order in which
-        // they were opened.
-        o.a(composer)
-        o.a(composer)
-        composer.r()
-        o.a(composer)
-        o.a(composer)
-        o.a(composer)
+        // Ends the outer row, the first layout that was opened.
+        closeLayout(composer)
         if (o.b()) {
             o.c()
         }
@@ -503,6 +386,74 @@
         // was last composed.
         composer.n()
     }
+}
+
+/**
+ * Opens the node for one layout of the track row. Whatever is emitted afterwards becomes its
+ * content, until the matching closeLayout call.
+ */
+private fun openLayout(composer: n, layout: TrackRowLayout, modifier: androidx.compose.e.u) {
+    val isRow = layout == TrackRowLayout.OuterRow || layout == TrackRowLayout.TitleGroup
+    if (isRow) {
+        o.a(composer, 844473419, "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo")
+    } else {
+        o.a(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
+    }
+    // The outer row uses the default arrangement and a flag value derived from 384. The title group
+    // spaces its children by 12 dp and derives its flag value from 432 in the same way.
+    val policy = when (layout) {
+        TrackRowLayout.OuterRow ->
+            ah.a(androidx.compose.b.g.a.a.a(), e_2.a.k(), composer, 0xe and (384 shr 3) or (0x70 and (384 shr 3)))
+        TrackRowLayout.TitleGroup ->
+            ah.a(androidx.compose.b.g.a.a.a(androidx.compose.e.y.f.d(12)), e_2.a.k(), composer,
+                0xe and (432 shr 3) or (0x70 and (432 shr 3)))
+        TrackRowLayout.IndexSlot -> androidx.compose.b.g.g.a(e_2.a.d(), false)
+        TrackRowLayout.FadeLayer -> androidx.compose.b.g.g.a(e_2.a.a(), false)
+    }
+    o.a(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+    // Hash, locals, materialized modifier and factory are computed before the node is opened, so
+    // all of them are ready when it is created or reused.
+    val hash = androidx.compose.d.i.c(composer, 0).hashCode()
+    val locals = composer.v()
+    val materialized = androidx.compose.e.n.a(composer, modifier)
+    val factory = androidx.compose.e.p.h.a.a()
+    o.a(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
+    if (composer.a() !is androidx.compose.d.c) {
+        androidx.compose.d.i.a()
+    }
+    composer.p()
+    if (composer.b()) {
+        composer.a(factory)
+    } else {
+        composer.q()
+    }
+    // The measure policy, locals, hash and materialized modifier are handed to the node in this
+    // order for every layout.
+    val updater = bS.c(composer)
+    bS.a(updater, policy, androidx.compose.e.p.h.a.e())
+    bS.a(updater, locals, androidx.compose.e.p.h.a.d())
+    bS.a(updater, hash, androidx.compose.e.p.h.a.f())
+    bS.a(updater, androidx.compose.e.p.h.a.g())
+    bS.a(updater, materialized, androidx.compose.e.p.h.a.c())
+    if (isRow) {
+        o.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
+    } else {
+        o.a(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+    }
+    o.a(composer, layout.contentKey, layout.contentInfo)
+}
+
+/**
+ * Closes the layout most recently opened with openLayout. The calls are the same for all four
+ * layouts and balance the five keyed calls and the node that openLayout starts.
+ */
+private fun closeLayout(composer: n) {
+    o.a(composer)
+    o.a(composer)
+    composer.r()
+    o.a(composer)
+    o.a(composer)
+    o.a(composer)
 }
 
 /**
